When the same configuration file reports the same error more than once, the config-error issue for that file lists that message once for every occurrence. The repeats add nothing for the person fixing the file and make the issue harder to read. I want an opt-in way to have each distinct error message listed only once per file.

Nothing else should change: titles, grouping, matching against existing issues and the stop-workflow decision stay as they are. Existing callers that construct the publisher with only the container must keep today's output exactly.

Today `getConfigIssues` walks the settings errors in order and groups them by the title built from `getFilePathWithBranch()`. For every error it calls `configIssue.getErrors().add(settingsError.getErrorMessage())` without checking anything. The comment above that call says so outright: messages are appended in input order, and duplicates are kept. If a scan yields the same message several times for one file, the issue carries every copy.

That is a reasonable default, and I don't want to change it for anyone who relies on it. The publisher is built with `new ConfigIssuePublisher(ioc)` elsewhere in the program, and that call must keep producing exactly today's lists. So the new behaviour is an option chosen when the publisher is constructed, and it is off unless someone asks for it.

I put the option in the constructor, not in one of the hook methods. A subclass could override a protected hook to decide this, but the class is concrete and is used directly. A constructor argument lets a caller switch the behaviour without writing a subclass. The single-argument constructor becomes a delegation to the new one with `false`. The new constructor keeps the existing order: `super(ioc)` first, then the logger, then the two label names read from `scmService`. The comment on the label fields still holds, because those reads still follow `super(ioc)`. The flag is a final field assigned right after `super(ioc)`, and it is fixed for the life of the instance. I also add a small protected accessor so that a subclass can tell which mode it is in, without reaching into the field.

The check goes into a private helper, `addError`, that `getConfigIssues` calls where it used to call `add` directly. When collapsing is off, the helper adds unconditionally, which is the current behaviour. When it is on, it skips a message that the issue's error collection already contains. I use `contains` on what `getErrors()` returns because the code already treats that return value as a mutable collection it can `add` to. I don't assume more about its type than that. Issues have a handful of messages at most, so a linear `contains` costs nothing worth worrying about. Keeping a separate set per file would mean a second map keyed the same way as `issues`, only to speed up a tiny lookup.

The stop-workflow flag needs care. It starts from the first error for the file and is raised to true whenever any later error has `shouldStopWorkflow()` set. That check sits after the message is recorded and does not depend on it. I keep it outside the helper, so a repeat that is skipped as a message still raises the flag. If the duplicate that asks to stop the workflow were lost along with its text, the option would be changing a behavioural decision, not just a presentation one. I update the inline comment on that `if` to say that a collapsed repeat counts too.

Take one file whose path with branch is "a.json@main", with three errors in order: "X" with stop false, "Y" with stop false, then "X" with stop true. Under the present lines, the issue's errors are X, Y, X and the stop flag ends up true. With collapsing off, the result is identical. With collapsing on, the errors are X, Y, and the stop flag is still true because the third error raised it even though its message was not recorded.

A second case shows that the comparison is per file. Suppose "a.json@main" and "b.json@main" both report "Missing field". They produce two keys from `getIssueTitle`, so two `ConfigIssue` objects each hold their own "Missing field". Collapsing never merges messages across files, because the check runs against the collection of the issue for the current key only.

Matching is exact string equality through `contains`, which relies on `equals`. Messages that differ only in whitespace or case are treated as different and both kept. I think that is right. Normalising text would risk hiding a real difference between two messages, and the option should only drop true repeats. A null message works under `contains` on the usual list implementations. A second null is skipped like any other repeat when collapsing is on. When collapsing is off, nulls are added as before.

The order of what remains is the order of first occurrence, because the first copy is added and later ones are skipped. Nothing else in `getConfigIssues` moves. The key is still built from `getFilePathWithBranch()`. The file name and full path are still set only when the issue is first created. The map is still a `HashMap`, so the order of issues across files is as unpredictable as it is today. Titles are untouched, so the grouping of existing issues in `getExistingScmIssues` still lines up with the generated keys. The open, close and reopen paths see the same set of issues they saw before, only with shorter error lists when the option is on.

The comments that become false need fixing. The line saying duplicates are kept now says they are kept unless collapsing is enabled, in which case only the first occurrence per file is recorded. I also add a sentence to the header comment of the class, since it describes what the publisher does and the option is part of that now. The javadoc on the new constructor states that the stop-workflow flag is still taken from every error.

Tests should cover three things. With the single-argument constructor, a file with repeated messages keeps every copy in input order, so the default is unchanged. With collapsing on, the same input yields each distinct message once, in first-seen order, and the stop flag is still true when only a skipped repeat carried it. Two different files reporting the same message still each list it once under collapsing. A fourth check could show that messages differing only in trailing whitespace are both kept, which pins down the exact-match rule.

Nothing outside this class has to change. Callers that want the new behaviour pass `true` to the two-argument constructor. Everyone else keeps calling the old one and gets the same issues as before.

@@ -4,7 +4,8 @@
  * file name and branch. Existing config-error issues are fetched from the SCM service, filtered to
  * the current branch and keyed by title with " - autoclosed" removed, so they line up with the
  * generated keys. Most hooks return fixed values: every config issue is opened, no statistics
- * attribute type is given and no separate issue repository is supported.
+ * attribute type is given and no separate issue repository is supported. Repeated error messages
+ * for the same file can optionally be collapsed into one entry when the publisher is constructed.
  */
 package com.valsanor.bolt.utils;
 
@@ -40,8 +41,27 @@
 	private String issueLabelName;
 	private String newIssueLabelName;
 
+	/**
+	 * When true, an error message that was already recorded for the same file is not added again.
+	 * It is fixed at construction and defaults to false, which keeps every message.
+	 */
+	private final boolean collapseDuplicateErrors;
+
+	/**
+	 * Creates a publisher that keeps every error message, including repeated ones.
+	 */
 	public ConfigIssuePublisher(IocContainer ioc) {
+		this(ioc, false);
+	}
+
+	/**
+	 * Creates a publisher that, when collapseDuplicateErrors is true, lists each distinct error
+	 * message only once per file, in the order it first appears. Messages are compared exactly.
+	 * The stop-workflow flag is still taken from every error, so a skipped repeat can raise it.
+	 */
+	public ConfigIssuePublisher(IocContainer ioc, boolean collapseDuplicateErrors) {
 		super(ioc);
+		this.collapseDuplicateErrors = collapseDuplicateErrors;
 		LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
 		logger = loggerFactory.getLogger(ConfigIssuePublisher.class);
 		issueLabelName = scmService.getConfigErrorLabelName();
@@ -56,6 +76,13 @@
 	@Override
 	protected String getNewLabelName() {
 		return newIssueLabelName;
+	}
+
+	/**
+	 * Tells whether repeated error messages for the same file are collapsed into one entry.
+	 */
+	protected boolean isCollapsingDuplicateErrors() {
+		return collapseDuplicateErrors;
 	}
 
 	@Override
@@ -147,13 +174,24 @@
 				configIssue.setShouldStopWorkFlow(settingsError.shouldStopWorkflow());
 				issues.put(key, configIssue);
 			}
-			// Messages are appended in input order, and duplicates are kept.
-			configIssue.getErrors().add(settingsError.getErrorMessage());
-			if (settingsError.shouldStopWorkflow()) { // stop is forwarded if any error stops
+			// Messages are appended in input order. Repeats are kept unless collapsing is enabled,
+			// in which case only the first occurrence for the file is recorded.
+			addError(configIssue, settingsError.getErrorMessage());
+			// stop is forwarded if any error stops, including a repeat whose message was collapsed
+			if (settingsError.shouldStopWorkflow()) {
 				configIssue.setShouldStopWorkFlow(true);
 			}
 		}
 		return issues;
+	}
+
+	private void addError(ConfigIssue configIssue, String errorMessage) {
+		// Only messages already recorded for this same issue count as repeats; other files are
+		// never consulted.
+		if (collapseDuplicateErrors && configIssue.getErrors().contains(errorMessage)) {
+			return;
+		}
+		configIssue.getErrors().add(errorMessage);
 	}
 	
 	private String getIssueTitle(String fileName) {
